The tools screen has four tool buttons, but only two of them do anything. Tapping the smart or resolution button runs an empty click handler, so the button looks just as tappable as the others and silently ignores the tap. The two working buttons are also wired with two nearly identical blocks of listener code, so adding a tool means copying that block again. I want every tool button wired the same way. Working tools keep their login check, screen and usage event exactly as today. Tools without a screen look inactive and tell the user they are coming soon.

Today initData builds four anonymous OnMultiClickListener instances, one per bound ImageView. The color photo and cartoon listeners have the same shape. Each calls OtherUtils.toActivityCheckLogon with getActivity() and a Callback. That callback builds an Intent from getContext() to a tool activity, starts it through getContext().startActivity, and then calls UMEventUtils.umUseTool with "Click" and a label. The only differences are the activity class, ToolsColorPhotoActivity or ToolsCartoonActivity, and the label, "ColorPhoto" or "CartoonPhoto". The smart and resolution listeners have empty onMultiClick bodies.

That gives two problems, one for users and one for maintainers. For the user, ivSmart and ivResolution are real, visible, clickable image buttons. They have listeners, so they respond as clickable views, but nothing happens when tapped. There is no feedback and no visual hint that these tools are not ready. For the maintainer, the working path is written out in full twice, nested three levels deep. Adding a third real tool means copying the whole block and hoping the label and class are changed together.

I want one small helper that takes a button, a tool activity class and an event label, and attaches the listener that runs the login check and opens the tool. The body of the callback moves into a second helper that builds the intent, starts it and records the event. That keeps the nesting readable, and the three steps read in the same order as before. initData then becomes one line per tool, so the list of tools and their labels can be read at a glance.

For the tools that have no screen yet, a second binder dims the button and attaches a listener that calls showMessage with a fixed "coming soon" text. showMessage is already part of the view contract in this fragment. It runs the message through Preconditions.checkNotNull and then ArmsUtils.snackbarText. Reusing it means the notice uses the same snackbar path as any presenter message, and I do not add a second way of showing text. The message is a private constant, so it is never null and the check in showMessage always passes.

I considered hiding the two buttons or calling setEnabled(false) on them instead. Hiding them changes the layout the designers chose, and the layout file is outside this change. Disabling them leaves the same silent tap, only now the button explicitly refuses it. A dimmed button that answers with a short notice tells the user the tool exists and is not ready. It also costs nothing to remove later: moving a tool from the unavailable binder to the working binder is a one-line change once its activity exists. The dim level is a named constant of 0.4f rather than a literal inside the method, so it can be tuned in one place.

I also considered a small table or enum of tools iterated in a loop. With four entries and two kinds of binding, that adds a type and an indirection for no real gain. Four explicit calls in initData are clearer, and the views are the bound fields anyway, so a table would still have to refer to them one by one.

The tool class parameter is typed as Class<?>. The Intent(Context, Class<?>) constructor accepts exactly that. ToolsColorPhotoActivity and ToolsCartoonActivity are probably Activity subclasses, and a bound of "? extends Activity" would state that more strongly. But it would need a new import and an assumption about those classes' hierarchy that I would rather not build into this change. The class and label parameters are declared final because the anonymous Callback captures them, and the file's style of anonymous inner classes needs that for older source levels.

The behaviour of the two working buttons must not change. The first argument to toActivityCheckLogon is still getActivity(). The intent is still built from getContext() and started through getContext().startActivity, not through launchActivity. That matters because ArmsUtils.startActivity may start the activity differently, and I do not want to find out here. The event is still recorded after startActivity, with the category "Click" and the labels "ColorPhoto" and "CartoonPhoto" character for character. Those labels probably feed analytics dashboards, so they are effectively a stored format and must not drift.

Here is a concrete trace. A tap on ivColorPhoto today runs toActivityCheckLogon(getActivity(), callback). When the callback fires, it starts ToolsColorPhotoActivity and records umUseTool(context, "Click", "ColorPhoto"). Under the new lines, bindTool(ivColorPhoto, ToolsColorPhotoActivity.class, "ColorPhoto") attaches a listener that makes the same call. Its callback calls openTool, which starts the same activity and records the same event with the same arguments in the same order.

A tap on ivSmart today runs an empty method, and nothing visible happens. Under the new lines, the button is drawn at alpha 0.4 as soon as initData runs. A tap calls showMessage("This tool is coming soon"), which shows a snackbar. ivResolution behaves identically.

Whether the login check calls back at once, later, or not at all is still decided entirely by OtherUtils.toActivityCheckLogon. The callback still calls getContext() at that moment. So if the fragment were detached before an asynchronous login completed, the behaviour would be whatever it is today. This change is about wiring the tools consistently, not about lifecycle handling, and I leave that path as it is.

OnMultiClickListener probably debounces rapid repeated taps, which is why the file uses it rather than a plain View.OnClickListener. Both binders keep using it. That means the "coming soon" notice cannot be stacked by a user hammering the button, just as the tool screens cannot be opened twice by a double tap.

Other code depends on very little here. The members injector only sets the presenter, and the view binding fills the four @BindView fields, whose names and ids stay untouched. initData is still called after binding, as before, so the fields are non-null when the binders use them. The new members are private, so nothing outside the fragment can depend on them. The header comment describes only what the color photo and cartoon buttons do when clicked. I rewrite that part so it describes the binders and the dimmed, message-showing unavailable tools.

A test with Robolectric or an instrumented runner should pin three things. First, clicking ivSmart and ivResolution shows the coming-soon snackbar and leaves those views at alpha 0.4. Second, with toActivityCheckLogon stubbed to invoke its callback immediately, clicking ivColorPhoto starts an intent for ToolsColorPhotoActivity and records the "ColorPhoto" event. Third, the cartoon button does the same with ToolsCartoonActivity and "CartoonPhoto". That last check guards against the labels or classes getting swapped in the one-line calls.

@@ -1,9 +1,11 @@
 /*
  * Shows image buttons that open picture tools, using the MVP base fragment for presenter injection
  * and view plumbing. setupFragmentComponent injects the presenter, initView inflates the layout,
- * and initData attaches click listeners to the four bound ImageView fields. Clicks on the color
- * photo and cartoon buttons go through OtherUtils.toActivityCheckLogon, whose callback opens the
- * tool screen and records the use.
+ * and initData wires each of the four bound ImageView fields as a tool button. Available tools
+ * (color photo and cartoon) are bound through bindTool: a click goes through
+ * OtherUtils.toActivityCheckLogon, whose callback opens the tool screen and records the use.
+ * Tools without a screen yet (smart and resolution) are bound through bindUnavailableTool: they
+ * are drawn dimmed and a click shows a short "coming soon" message instead of doing nothing.
  */
 package com.quatato.albumImpl.mvp.ui.fragment;
 
@@ -46,6 +48,15 @@
     @BindView(R2.id.iv_resolution)
     ImageView ivResolution;
 
+    /**
+     * Alpha applied to tool buttons whose screen is not available yet, so they read as inactive.
+     */
+    private static final float UNAVAILABLE_TOOL_ALPHA = 0.4f;
+    /**
+     * Shown through showMessage when a tool button without a screen is tapped.
+     */
+    private static final String UNAVAILABLE_TOOL_MESSAGE = "This tool is coming soon";
+
     public static ToolsMakePictureFragment newInstance() {
         return new ToolsMakePictureFragment();
     }
@@ -71,49 +82,56 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        bindTool(ivColorPhoto, ToolsColorPhotoActivity.class, "ColorPhoto");
+        bindTool(ivCartoon, ToolsCartoonActivity.class, "CartoonPhoto");
+        bindUnavailableTool(ivSmart);
+        bindUnavailableTool(ivResolution);
+    }
 
-        ivColorPhoto.setOnClickListener(new OnMultiClickListener() {
+    /**
+     * Wires a tool button whose screen exists. The activity is started only inside the callback,
+     * so whether and when the tool screen opens depends on OtherUtils.toActivityCheckLogon calling
+     * onCallback.
+     *
+     * @param button       the bound tool button
+     * @param toolActivity the tool screen to open
+     * @param eventLabel   the label recorded with the "Click" usage event
+     */
+    private void bindTool(ImageView button, final Class<?> toolActivity, final String eventLabel) {
+        button.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The activity is started only inside the callback, so whether and when the color
-                // photo screen opens depends on OtherUtils.toActivityCheckLogon calling
-                // onCallback. The usage event is recorded after startActivity.
                 OtherUtils.toActivityCheckLogon(getActivity(), new Callback() {
                     @Override
                     public void onCallback() {
-                        Intent intent = new Intent(getContext(), ToolsColorPhotoActivity.class);
-                        getContext().startActivity(intent);
-                        UMEventUtils.umUseTool( getContext(), "Click", "ColorPhoto");
+                        openTool(toolActivity, eventLabel);
                     }
                 });
             }
         });
+    }
 
-        ivCartoon.setOnClickListener(new OnMultiClickListener() {
+    /**
+     * Opens the tool screen and records the use. The usage event is recorded after startActivity.
+     */
+    private void openTool(Class<?> toolActivity, String eventLabel) {
+        Intent intent = new Intent(getContext(), toolActivity);
+        getContext().startActivity(intent);
+        UMEventUtils.umUseTool( getContext(), "Click", eventLabel);
+    }
+
+    /**
+     * Wires a tool button whose screen does not exist yet: it is drawn dimmed, and a click shows
+     * a short notice through showMessage instead of being silently ignored.
+     *
+     * @param button the bound tool button
+     */
+    private void bindUnavailableTool(ImageView button) {
+        button.setAlpha(UNAVAILABLE_TOOL_ALPHA);
+        button.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Follows the same pattern as the color photo button, but opens the cartoon tool
-                // screen and records a CartoonPhoto event.
-                OtherUtils.toActivityCheckLogon(getActivity(), new Callback() {
-                    @Override
-                    public void onCallback() {
-                        Intent intent = new Intent(getContext(), ToolsCartoonActivity.class);
-                        getContext().startActivity(intent);
-                        UMEventUtils.umUseTool( getContext(), "Click", "CartoonPhoto");
-                    }
-                });
-            }
-        });
-
-        ivSmart.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-            }
-        });
-
-        ivResolution.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
+                showMessage(UNAVAILABLE_TOOL_MESSAGE);
             }
         });
     }
